The contact directory model can only be walked by hand. To find a department or a person by ID, or to learn how many people really sit under a department, every caller writes its own recursive loop over the departments, their child lists and user lists, and has to remember that any list may be null and that the parent link must not be followed. The stored per-department user total is taken as given and may be wrong. The model should answer these questions itself, safely, so callers stop duplicating fragile tree walks.

Today the file is a set of holders. MainContactResData keeps a list of top-level departs. Each DepartBean has a children list pointing down, a parentDepart pointing up, a users list and an int childAllUserCount. The header comment says as much: any list may be null, and nothing keeps parents, children and counts consistent. The comments also warn that a recursive walk must follow children only, or it revisits nodes through parentDepart. That warning exists because every caller has to do the walking itself.

That is the gap. The most common questions about a directory tree are "where is department X", "where is user Y" and "how many people are under this node". None of them can be asked of the model. A caller has to loop over getDeparts, skip nulls, recurse into getChildren, skip nulls again, scan getUsers, and avoid getParentDepart. Each copy of that loop can get a null check wrong or follow the parent link. Elsewhere in the program, MainContactItemBean holds a list of MainContactResData.UserBean per item, so the view layer already works with these users. Lookups by ID are probably made somewhere in the program as well.

The count question is worse than it looks. The javadoc on childAllUserCount says the value is stored as given and need not match the sizes of the users and children lists. So the one count the model offers cannot be trusted as the real number of people in the subtree. The users javadoc adds that users of nested departments sit in their own DepartBean entries, so the users list on one node is not the answer either.

I will add three read-only operations that rest on this tree and nothing else. MainContactResData gets findDepartById and findUserById, which search the whole directory. DepartBean gets findUserById, which searches its own subtree, and countUsersInTree, which counts the users held on the node plus those of every department below it. All of them follow children only, never parentDepart, and treat a null list or a null entry as empty. They never throw on the loose data this class allows.

Another option is to fix childAllUserCount: compute it in a getter, or recompute it in setUsers and setChildren. I reject that. The field is filled from whatever the directory service sends, and the mapper probably sets it through its setter. Changing what the getter returns would silently change a value callers may already show or compare. The comment says plainly that it is stored as given, so I leave the field, its getter and its setter exactly as they are. I add the computed count beside it under a different name, so a caller can choose between the service's figure and the real tally, or compare the two.

I also considered keeping the walk only in a static helper on the root class. That fails for DepartBean.findUserById and countUsersInTree, which are useful on any node a caller already holds, such as a department the user tapped. So the per-subtree logic lives on DepartBean. The root's findUserById just loops over departs and delegates to each department. findDepartById has no per-node counterpart that callers need yet, so it uses a private static helper, findDepartIn, that recurses over a list. That helper checks the node itself before its children, so a department ID that appears on both a parent and a deeper node resolves to the parent.

Search order matters when the data holds duplicates, and this data can. The same person may appear under two departments, since nothing forbids it. DepartBean.findUserById scans the node's own users before descending, then the children in list order, and returns the first match. The root visits departs in list order. So the result is the first occurrence in a depth-first, node-before-children walk. The javadoc states this, so nobody expects it to merge or choose among duplicates.

ID matching uses id.equals(getID()) with the argument on the left. A department or user whose ID is null is therefore never matched and never causes a NullPointerException. A null argument returns null at once from each entry point rather than matching entries whose ID is null. The getID and setID names stay untouched, as the UserBean comment requires.

Cycles are the edge case I cannot fully rule out. The class comment already notes that following parentDepart revisits nodes, and the helpers avoid that link. A department placed twice in children lists, though, is visited twice: counted twice by countUsersInTree, and found at its first position by the searches. I could add an identity-based visited set, but that guards against data the service is not meant to send, and it adds state and allocation to every call. I will state the assumption in the DepartBean comment instead: each department sits once in the tree.

A worked example. Suppose departs holds one department A with ID "a", users u1 (ID "1") and u2 (ID "2"), childAllUserCount 0 as delivered, and one child B with ID "b", users [u3 (ID "3"), null] and children null. Today getChildAllUserCount on A returns 0 and A.getUsers().size() returns 2. Neither is the real head count, and a caller must write a loop to get more. With the new methods, A.countUsersInTree() returns 3: two on A, plus one on B, with the null entry skipped. B.countUsersInTree() returns 1. getChildAllUserCount still returns 0, unchanged.

On the same data, findUserById("3") on the root checks A's users, finds no match, descends into B and returns u3. findDepartById("b") returns B. findDepartById("z") and findUserById(null) return null. If departs itself is null, both root searches return null instead of throwing, as the null checks at the top of findUserById and in findDepartIn show.

Four comments must change with this, because they would otherwise be false or misleading. The header says every class is a plain holder without checks. That is no longer quite true, so it now mentions the read-only helpers while keeping the note that the data itself is unchecked. The DepartBean comment gains the remark that the helpers walk children only and assume a proper tree. The childAllUserCount and users comments now point to countUsersInTree as the way to get the real number and to reach nested users. Nothing else moves. No field is renamed, no accessor changes its result, and all existing setters behave as before. MainContactItemBean's uses of the UserBean type keep compiling unchanged.

A test should pin down several things. Counting skips null lists and null entries. Counting follows children and ignores parentDepart, including when parentDepart is set on every child. countUsersInTree and getChildAllUserCount are independent. Search returns the first match in node-before-children, list-order traversal when a user appears under two departments. A null ID returns null even when some entries have a null ID. The example above, with its expected 3, 1, u3 and B, makes a compact fixture for all of these.

@@ -1,8 +1,10 @@
 /*
  * Models a contact directory as a tree: the top-level departments each hold child departments and
  * users, and each user holds authority records. Callers walk down from departs through getChildren
- * and getUsers. Every class is a plain holder without checks, so any list may be null and nothing
- * keeps parents, children and counts consistent.
+ * and getUsers, or ask the tree directly through findDepartById, findUserById and countUsersInTree.
+ * Apart from those read-only helpers every class is a plain holder without checks, so any list may
+ * be null and nothing keeps parents, children and counts consistent; the helpers skip null lists
+ * and null entries rather than fail on them.
  */
 package com.pelvelix.butler.service.bean;
 
@@ -23,8 +25,61 @@
     }
 
     /**
+     * Finds the department with the given ID anywhere in the tree, walking departs and then each
+     * node's children depth-first, checking a node before its children. Returns the first match,
+     * or null when nothing matches or id is null.
+     */
+    public DepartBean findDepartById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findDepartIn(departs, id);
+    }
+
+    /**
+     * Finds the user with the given ID anywhere in the tree. A user listed under several
+     * departments is returned from the first department reached depth-first; returns null when
+     * nothing matches or id is null.
+     */
+    public UserBean findUserById(String id) {
+        if (id == null || departs == null) {
+            return null;
+        }
+        for (DepartBean depart : departs) {
+            if (depart == null) {
+                continue;
+            }
+            UserBean user = depart.findUserById(id);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static DepartBean findDepartIn(List<DepartBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (DepartBean depart : list) {
+            if (depart == null) {
+                continue;
+            }
+            if (id.equals(depart.getID())) {
+                return depart;
+            }
+            DepartBean found = findDepartIn(depart.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Department node; children points down and parentDepart points up, so a recursive walk should
-     * follow children only, or it revisits nodes.
+     * follow children only, or it revisits nodes. The search and count helpers walk children only
+     * and assume each department sits once in the tree; a department listed twice is visited twice.
      */
     public static class DepartBean {
 
@@ -33,13 +88,13 @@
         private DepartBean parentDepart;
         /**
          * Stored as given rather than computed, so it need not match the sizes of the users and
-         * children lists.
+         * children lists; countUsersInTree gives the number actually held in this subtree.
          */
         private int childAllUserCount;
         private List<DepartBean> children;
         /**
          * Users held on this node; users of nested departments sit in their own DepartBean
-         * entries.
+         * entries, which findUserById and countUsersInTree reach through children.
          */
         private List<UserBean> users;
 
@@ -89,6 +144,58 @@
 
         public void setUsers(List<UserBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Counts the users held on this node and on every department below it, following children
+         * only. Null lists and null entries count as nothing.
+         */
+        public int countUsersInTree() {
+            int count = 0;
+            if (users != null) {
+                for (UserBean user : users) {
+                    if (user != null) {
+                        count++;
+                    }
+                }
+            }
+            if (children != null) {
+                for (DepartBean child : children) {
+                    if (child != null) {
+                        count += child.countUsersInTree();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the user with the given ID on this node or below it, checking this node's users
+         * before its children, in list order. Returns null when nothing matches or id is null.
+         */
+        public UserBean findUserById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (users != null) {
+                for (UserBean user : users) {
+                    if (user != null && id.equals(user.getID())) {
+                        return user;
+                    }
+                }
+            }
+            if (children != null) {
+                for (DepartBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    UserBean found = child.findUserById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
